A person typing commands to the harness can only pause for a fixed time with wait, then print and look. When a reply or a window change is slow, they either guess a long wait or repeat wait and print. Tests already have a "wait until" helper, but the command line lacks one. Add a command that waits, up to a limit, for a text to appear on screen, or to disappear.

Today the command set has wait 毫秒, which runs 等待 for a fixed amount of time, and print, which returns 显示内容(): the window name, its visible texts, a showing dialog and the last toast. Tests do not rely on fixed waits alone. They call 等到 with a condition and a limit. For example, a song list test waits until the list has 10 items, with 8000 as the limit. Someone driving the app from standard input has no such option. The default branch answers an unknown command such as "until 3000 播放" with "? until 3000 播放", so a script of commands can only sleep and hope.

I want a command in the form "until 毫秒 文字". It lets time pass until 显示内容() contains the text and answers "ok", or gives up after the limit and answers "timeout: " followed by the text. A leading "!" reverses the condition and waits for the text to go away, which covers loading messages and a dialog being closed. I build it on 等到 and 显示内容 rather than writing a new polling loop. Then it inherits 等到's behaviour: it checks before each 50 ms step and returns at once when the condition already holds. With 120 as the limit it checks at 0, 50, 100 and 150 and then gives up. Because it uses 等待, the looper clock and real time both advance, the same as with wait. Matching on the print output instead of a component field means the person waits for exactly what print would show them. That includes texts inside a dialog or a toast.

The three-word split in 执行 already keeps the spaces in the third word, so "until 5000 正在 加载" waits for "正在 加载". Order and error handling stay as they are. A missing text or a non-numeric limit throws inside the try block and comes back as "error: …", like any other malformed command. When the condition is met, the case breaks out, the looper is idled once more and "ok" is returned, exactly as wait does. I only treat "!" as negation when something follows it. A bare "!" therefore still waits for a literal exclamation mark, and "!!x" waits for "!x" to vanish. The two locals I declare in the switch case are effectively final, so the lambda can capture them. Their names do not collide with anything else declared in the switch.

The class Javadoc lists every command, so the new one goes there after wait. Its description column lines up with the others, and the entry mentions the "!" form. No existing command or its reply changes, and the public helpers used by other tests stay the same.

A test should pin down three things. "until 100 " plus a text already shown by the home window answers "ok" without waiting. "until 100 " plus a text that never appears answers "timeout: " plus that text. With "!" in front of a text that is not shown, the answer is "ok" at once.

@@ -71,6 +71,7 @@
  *   swipe x1 y1 x2 y2   a finger from (x1, y1) to (x2, y2) on the screen (the same point: a tap)
  *   dialog 按钮序号     press a button of the dialog on screen (0 the first)
  *   wait 毫秒           let that much time pass
+ *   until 毫秒 文字     let time pass until print shows 文字 (!文字: until it no longer does), at most 毫秒
  *   shot 文件.png       a screenshot
  *   print               the current window and its visible texts, the dialog and the last toast
  *   open 窗口名         show a saved window
@@ -289,6 +290,16 @@
                 case "wait":
                     等待(Long.parseLong(词[1]));
                     break;
+                case "until":
+                    // Checks what print answers every 50 ms, for at most 词[1] ms. A leading ! (with
+                    // something after it) waits for the text to go instead. The text keeps its
+                    // spaces, as with text.
+                    boolean 消失 = 词[2].startsWith("!") && 词[2].length() > 1;
+                    String 目标 = 消失 ? 词[2].substring(1) : 词[2];
+                    if (!等到(() -> 显示内容().contains(目标) != 消失, Long.parseLong(词[1]))) {
+                        return "timeout: " + 词[2];
+                    }
+                    break;
                 case "shot":
                     截图(词[1]);
                     break;
